When the page script fails, the browser bridge test gives the developer little to go on. If the bridge is missing or a callback throws, the page never writes its result title. The test then waits the full 20 seconds and reports only that the title was "loading" or empty. The page should report a script error the moment it happens, so the wait ends early. The test's failure message should also say which case occurred: the script threw (with the error text), nothing finished in time (with the last title seen), or the result was wrong.

The page registers one io-load listener. It makes three synchronous calls and then two nested asynchronous ones, and only the innermost callback writes `out.join('|')` into the title. The Java side pumps SWT events while the title lacks '|' and the 20-second deadline has not passed. Then it compares the title with the expected string. Every way for the page to go wrong therefore looks the same from Java. The title never gets a '|', the loop runs to its deadline, and `assertEquals` reports the title as "loading" or "". If `callJavaApiSync` is not defined, the listener throws a ReferenceError on its first line. The browser swallows it, the test waits 20 seconds, and it says only that it expected "2x3 2 times|null|sync error|6|Negative size" but got "loading".

The page is where the error is known, so the page should report it through the channel the test already watches, which is the title. I will add a small `fail(e)` function to the page. It writes a fixed prefix followed by the error into the title. The listener body and each callback body get wrapped in try/catch blocks that call it. The callbacks need their own wrappers because they run after the outer handler has returned, and the outer try cannot reach them. The existing try/catch around the negative-width sync call stays exactly as it is. That exception is expected and is part of the result, so it must not be routed to `fail`.

The prefix goes into a Java constant, `FAILED = "failed: "`, and is spliced into the page string. The page and the test then cannot drift apart. The value contains no quote, so it sits safely inside the single-quoted JavaScript literal. The wait loop's condition moves into a small `isFinished(title)` helper, which is true when the title contains '|' or starts with the prefix. A failing page now ends the loop on the next dispatched event instead of at the deadline.

I considered catching errors through a window-level error handler instead of explicit try blocks. That would depend on how the embedded engine reports listener exceptions. The explicit wrappers work on any engine and keep the error object itself, so its text reaches Java unchanged.

After the loop, the single `assertEquals` becomes three checks in order. First, `assertTrue(isFinished(last))` reports "no result within 20 seconds, last title: '…'". The last title separates the remaining silent cases: an empty title means the page never loaded at all, and "loading" means io-load never fired or a callback never came back. I will put that reading in a comment beside the check. Second, `assertFalse(last.startsWith(FAILED))` reports "the page script threw: " followed by the error. Third comes the unchanged `assertEquals` against the traced result. All messages are built lazily from a local `last`, which is effectively final, so the lambdas can capture it. This only adds checks. The expected string is the same, and a passing run still ends with the same equality check on the same title.

Take the missing-bridge example again. Today the test takes 20 seconds and fails with "expected … but was: loading". With the new page, the title becomes "failed: ReferenceError: …", where the exact wording depends on the engine. The loop stops almost at once, `assertTrue` passes because the run finished, and `assertFalse` fails with "the page script threw: ReferenceError: …". If the local server is unreachable, the title stays "" in both versions. The new failure reads "no result within 20 seconds, last title: ''" rather than an equality mismatch against an empty string.

One edge case is an error message that itself contains '|'. That stops the loop through the first branch of `isFinished`. The prefix check still runs before the equality check, so it is still reported as a script error. A failure cannot come after the result title, because the title is written only by the last statement of the innermost callback.

Beyond the page string, the helper, the loop and the assertions, two more things need to change. The static imports gain `assertFalse` and `assertTrue`. The header comment and the loop comment, which both say the wait ends only on the joined title or the deadline, have to describe the failure title as well.

@@ -2,12 +2,16 @@
  * Serves a scripted page from a local HTTP server into a real SWT browser and checks that
  * ScriptInjector's bridge lets the page reach registered Java objects. On io-load the page calls
  * callJavaApiSync and callJavaApi, collects each result or error, and writes them joined by '|'
- * into its title. The test pumps SWT events until that title appears or 20 seconds pass. It is
- * skipped where no X display is set.
+ * into its title; if the script throws on the way, it writes "failed: " and the error there instead.
+ * The test pumps SWT events until either title appears or 20 seconds pass, and its failure messages
+ * tell a page that threw or never finished apart from a wrong result. It is skipped where no X
+ * display is set.
  */
 package api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.base.Suppliers;
 import com.sun.net.httpserver.HttpServer;
@@ -53,17 +57,35 @@
         }
     }
 
-    // once the bridge is injected, the page calls the API sync and with callbacks and puts what came back in its title
+    // Title prefix the page writes, followed by the error, when its script throws outside the expected sync error.
+    private static final String FAILED = "failed: ";
+
+    // once the bridge is injected, the page calls the API sync and with callbacks and puts what came back in its title;
+    // an unexpected script error in the handler or in either callback puts FAILED and the error there instead
     private static final String PAGE = "<html><head><title>loading</title><script>"
+            + "function fail(e) { document.title = '" + FAILED + "' + e; }"
             + "document.addEventListener('io-load', function () {"
+            + "  try {"
             + "  var out = [callJavaApiSync('shapes', 'describe', {width: 2, height: 3}, 2)];"
             + "  out.push(String(callJavaApiSync('limited', 'area', {width: 2, height: 3})));"
             + "  try { callJavaApiSync('shapes', 'area', {width: -1, height: 3}); } catch (e) { out.push('sync error'); }"
             + "  callJavaApi('shapes', 'area', function (area, error) {"
+            + "    try {"
             + "    out.push(area);"
-            + "    callJavaApi('shapes', 'area', function (area, error) { out.push(error); document.title = out.join('|'); }, {width: -1, height: 3});"
+            + "    callJavaApi('shapes', 'area', function (area, error) {"
+            + "      try { out.push(error); document.title = out.join('|'); } catch (e) { fail(e); }"
+            + "    }, {width: -1, height: 3});"
+            + "    } catch (e) { fail(e); }"
             + "  }, {width: 2, height: 3});"
+            + "  } catch (e) { fail(e); }"
             + "});</script></head><body>page</body></html>";
+
+    /**
+     * The page is done when it has written either its joined results or a script failure.
+     */
+    private static boolean isFinished(String title) {
+        return title.contains("|") || title.startsWith(FAILED);
+    }
 
     @Test
     void callsFromARealPageReachTheApiAndTheirResultsOrErrorsComeBack() throws Exception {
@@ -93,10 +115,10 @@
             browser.addTitleListener(event -> title.set(event.title));
             browser.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
-            // Events are dispatched until the title contains '|' or the deadline passes; the
-            // thread sleeps only when no event was waiting.
+            // Events are dispatched until the title contains '|' or reports a failure, or the
+            // deadline passes; the thread sleeps only when no event was waiting.
             long end = System.currentTimeMillis() + 20000;
-            while (!title.get().contains("|") && System.currentTimeMillis() < end) {
+            while (!isFinished(title.get()) && System.currentTimeMillis() < end) {
                 if (!display.readAndDispatch()) {
                     Thread.sleep(10);
                 }
@@ -104,7 +126,12 @@
             // Traced: describe with times 2 gives "2x3 2 times"; area is not allowed on "limited",
             // so String(result) is "null"; the sync call with width -1 throws; the first async
             // call gives 6 and the second passes its error message.
-            assertEquals("2x3 2 times|null|sync error|6|Negative size", title.get());
+            String last = title.get();
+            // An empty title means the page never loaded; "loading" means io-load never fired or a
+            // callback never came back.
+            assertTrue(isFinished(last), () -> "no result within 20 seconds, last title: '" + last + "'");
+            assertFalse(last.startsWith(FAILED), () -> "the page script threw: " + last.substring(FAILED.length()));
+            assertEquals("2x3 2 times|null|sync error|6|Negative size", last);
         } finally {
             // Disposing the display also disposes the shell and browser built on it.
             display.dispose();
